The tool execution client always talks to the ToolWebService at one fixed path on the given host and port. Installations that publish the service under another path, for example behind a reverse proxy or gateway that adds a prefix, cannot use the client at all. Callers should be able to give a custom service path when creating the client, with reasonable tolerance for a missing leading slash or a trailing slash. The effective service URL should also be readable for diagnostics. Existing callers that pass no path must keep getting exactly today's URL.

Today the constructor builds the service address in one expression. It takes "https://" or "http://" depending on isHttps, then the host, a colon, the port, and finally the constant TOOL_WS_PATH. The result is stored in m_wsURL, which generateEpr hands to WsmanClient.createEndpointReference. Every endpoint reference the client produces is therefore rooted at that one fixed path. That covers the EPR for creating a tool execution in executeTool and the selector-based EPR built in getToolExecution. Nothing lets a caller say the service lives anywhere else.

That is a real gap. A gateway or proxy commonly mounts a backend service under a prefix. The host and port can already be pointed at the gateway, but the path cannot, so the client sends its requests to a location that does not exist there. The fix belongs in this class because it alone owns the URL layout.

I want the option to be purely additive. The program creates the client with the six-argument constructor, passing user, password, DNS name, port string, the secure-HTTP flag and a certificate. That call has to keep compiling and produce the same URL. So I keep that signature and turn it into a delegate that calls a new seven-argument constructor with TOOL_WS_PATH as the path. The real initialisation moves into the new constructor. The URL formula stays the same except that it appends a normalised path instead of the constant.

I also thought about the other route the code offers: keep TOOL_WS_PATH and add a prefix before it. That would fit the reverse-proxy case only when the backend path is unchanged. A full path is more general, because a prefixed deployment simply passes the prefix plus the standard path. It also keeps the meaning obvious: what the caller passes is what appears after the port.

Because the path now comes from outside, it needs light normalisation so that harmless variations do not break the URL. A null or blank value falls back to TOOL_WS_PATH, so an unset configuration field behaves like today. Surrounding whitespace is trimmed. A missing leading slash gets one added. Otherwise "host:port" would run straight into the path and give something like "omsrv:383gw/...". Trailing slashes are removed as long as more than one character remains, so "/gw/svc/" and "/gw/svc" produce the same URL. A path of just "/" is kept as it is, which means the service sits at the root of the server. That is a legitimate setup, so I don't map it back to the default. I put this in a small private static helper next to the conversion method rather than inline in the constructor, which keeps the constructor readable.

Two examples with host "omsrv", port "383" and isHttps true. With the old constructor, m_wsURL is "https://omsrv:383/opr-toolwebservice/ToolWebService.svc" today, and it stays exactly that because the delegate passes TOOL_WS_PATH, which already starts with a slash and has no trailing one. With the new constructor and the path "gw/opr-toolwebservice/ToolWebService.svc/", normalisation gives "/gw/opr-toolwebservice/ToolWebService.svc", and m_wsURL becomes "https://omsrv:383/gw/opr-toolwebservice/ToolWebService.svc". Passing null instead gives the same URL as the old constructor.

For diagnostics I add a plain getter that returns m_wsURL, next to getHostname. A caller that hits a connection failure can then log or show exactly where the client was pointing. This is probably more useful once paths are configurable, since the address is no longer fully predictable from host and port. The existing debug message in the constructor keeps its exact text. I log the resolved path in a separate debug line inside the same isDebugEnabled block, so nothing that may be matching the current message changes. The class Javadoc gets a sentence saying the path defaults to the standard location and can be overridden, so the comment still describes the class accurately.

Nothing else has to change. executeTool, getToolExecResult, getToolExecution and close all go through generateEpr or take an EPR that was built from m_wsURL, so a custom path reaches every operation automatically. The WsmanClient creation is unchanged; it never received the URL and still gets the same credentials, certificate and packages. Serialisation is unaffected because no new field is introduced and m_wsURL already stores the full URL. The serialVersionUID therefore stays.

Edge cases worth stating are the ones normalisation decides. Null and whitespace-only values mean the default. Leading and trailing slashes are made consistent, and the root path "/" is preserved. Characters inside the path are not validated or encoded. The caller is trusted to pass a valid URL path, just as host and port are trusted today.

A test should pin down that the six-argument constructor yields a getServiceUrl value identical to the scheme, host, colon, port and TOOL_WS_PATH, for both http and https. It should check that "gw/x/" and "/gw/x" both yield ".../gw/x", and that null and "   " yield the default URL. It should also check that "/" yields a URL ending in the port followed by a single slash. Finally, an EPR from generateEpr should carry the custom URL, which confirms the path reaches the web service calls.

@@ -21,7 +21,8 @@
 /**
  * OmToolWsClient executes commands using the ToolWebService. Command execution consists of the following steps: 1) It constructs
  * the appropriate payload for the execution Web service 2) It retrieves the result using wsman commands. Every command needs to be closed at
- * the end of their execution
+ * the end of their execution. The ToolWebService is expected at its standard path by default; deployments that publish it under a different
+ * path (for example behind a gateway that adds a prefix) can pass that path when creating the client.
  */
 public class OmToolWsClient implements Serializable
 {
@@ -58,14 +59,43 @@
     public OmToolWsClient(String user, String password, String host, String port, boolean isHttps, X509Certificate trustedServerCertificate)
             throws JAXBException
     {
+        this(user, password, host, port, isHttps, trustedServerCertificate, TOOL_WS_PATH);
+    }
+
+    /**
+     * Create an OmToolWsClient instance that accesses the ToolWebService under a custom path.
+     *
+     * @param user
+     *            the username used for authentication
+     * @param password
+     *            the password used for authentication
+     * @param host
+     *            the hostname of the created client
+     * @param port
+     *            the port used for connecting to the ToolWebService
+     * @param isHttps
+     *            if the ToolWebService should be accessed over https protocol
+     * @param trustedServerCertificate
+     *            the server certificate trusted for https connections
+     * @param wsPath
+     *            the path of the ToolWebService on the server; null or blank selects the standard path
+     * @throws JAXBException
+     *             when the client creation failed.
+     */
+    public OmToolWsClient(String user, String password, String host, String port, boolean isHttps, X509Certificate trustedServerCertificate,
+            String wsPath) throws JAXBException
+    {
+        String path = normalizeWsPath(wsPath);
+
         if (s_logger.isDebugEnabled())
         {
             s_logger.debug("Initialize settings to user: " + user + ", host: " + host + ", port: " + port + ", isHttps: " + isHttps);
+            s_logger.debug("Tool web service path: " + path);
         }
 
         m_hostname = host;
 
-        m_wsURL = (isHttps ? "https://" : "http://") + host + ":" + port + TOOL_WS_PATH;
+        m_wsURL = (isHttps ? "https://" : "http://") + host + ":" + port + path;
 
         m_client = new WsmanClient(user, password, trustedServerCertificate, "", TOOL_EXECUTION_PACKAGE, TOOL_EXECUTION_FILTER_PACKAGE);
     }
@@ -73,6 +103,14 @@
     public String getHostname()
     {
         return m_hostname;
+    }
+
+    /**
+     * @return the full URL of the ToolWebService this client connects to
+     */
+    public String getServiceUrl()
+    {
+        return m_wsURL;
     }
 
     public EndpointReferenceType generateEpr(Map<String, String> selectorMap)
@@ -189,4 +227,31 @@
         toolExec.setContext("opr");
         return new JAXBElement<ToolExecution>(QNames.TOOLEXECUTION, ToolExecution.class, null, toolExec);
     }
+
+    /**
+     * Normalizes a ToolWebService path: null or blank selects the standard path, a leading slash is ensured and trailing slashes are
+     * removed.
+     *
+     * @param wsPath
+     *            the path to normalize
+     * @return the normalized path
+     */
+    private static String normalizeWsPath(String wsPath)
+    {
+        if ((wsPath == null) || (wsPath.trim().length() == 0))
+        {
+            return TOOL_WS_PATH;
+        }
+
+        String path = wsPath.trim();
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        while ((path.length() > 1) && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
